The curriculum mapping list state cannot express that mappings are still being fetched. A fresh screen and a finished load that found nothing both look the same: an empty list with no error. So the screen has no honest way to choose between a progress indicator and an "empty" hint. The state should carry whether a load is running and offer a way to mark a load as started. Delivering mappings or an error should end it. Existing ways of building and copying the state must keep working unchanged for today's callers.

Today the snapshot has exactly two fields, `mappings` and `error`. The two-argument constructor checks `mappings` for null and stores both. `copy` uses the bits of `i2` to decide which of the two fields keep their old values. Nothing in the state records progress. The view model starts the screen with a list and a null error, and a later load replaces the list through `copy(current, list, null, 2)`. Between those two moments the state looks just like a load that finished with an empty list. That is the gap: the UI cannot tell "not yet" from "nothing there".

I want a third field, `loading`, on the snapshot. The existing two-argument constructor stays and delegates with `loading` set to false. The view model's initial state and any other direct construction therefore keep meaning exactly what they mean now. A new three-argument constructor takes the flag explicitly. I considered encoding loading as a special value, such as a null list or a sentinel error text. But `mappings` is deliberately non-null, and the test reads `.mappings` and expects an empty list. A sentinel would also leak into every consumer of `error`. A plain boolean is clearer.

The interesting part is how `copy` treats the new flag. Its signature and the meaning of bits 1 and 2 must not change, because the flow collector relies on `i2 = 2` meaning "new mappings, keep error". I don't want a third bit. The existing call sites would then silently keep `loading` true after a load finished. The rule I choose is that a result ends the load. `loading` carries over only when the old state was loading, the mappings are kept (bit 1 set), and no new non-null error is supplied. That gives `loading = old.loading && (i2 & 1) != 0 && ((i2 & 2) != 0 || stringResourceUiText == null)`. I compute it after the `getClass` call, so a null source state still fails with the same NullPointerException before anything is built. The comment about that stays true.

To begin a load I add a static `startLoading` that keeps the current mappings, so the old list can stay visible during a refresh. It clears the error, because a retry supersedes it, and sets `loading` to true. I also add `isEmptyResult`. It is true only when nothing is loading, no error is present and the list is empty. That is the exact condition the screen needs for its empty hint, and keeping it here means the rule lives next to the data.

Take an example. A state with mappings [], error null and loading false is the view model's initial state. Copying it with `copy(s, list, null, 2)` gives mappings = list, error null and loading false, the same as today apart from the new field. If the source state instead came from `startLoading`, it holds mappings [], error null and loading true. The same copy now also yields loading false, because bit 1 is clear and the new mappings count as a result. `copy(s, null, someText, 1)` on that loading state keeps the list, sets `someText` as the error, and ends the load since the error is non-null. With `i2 = 3` everything, including `loading`, carries over.

`equals` gains a comparison of `loading`. `hashCode` folds it in as `(mappings * 31 + errorHash) * 31 + Boolean.hashCode(loading)`. Hash values therefore differ from before even for non-loading states, which matters only to anyone who stored them, and nobody should. `toString` now ends with `, loading=...`, which callers will notice in logs or string assertions. The header comment and the constructor comment both describe the fields and need to mention the third one.

Edge cases include `startLoading` on a state that is already loading, which just returns an equal loading state. `isEmptyResult` is false while loading even with an empty list, and false whenever an error is set, so an error message never competes with the empty hint. Two states that differ only in `loading` are unequal, so a state flow will emit the transition.

Tests should pin down the following. The two-argument constructor gives `loading == false`. `copy` with `i2 = 2` clears `loading`, a non-null new error clears it, and `i2 = 3` preserves it. `startLoading` keeps the mappings and drops the error. `isEmptyResult` is true only for a finished, error-free, empty state. `equals` and `hashCode` also need to distinguish the flag. The existing assertion that the mappings equal an empty list should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable snapshot of the curriculum mapping list screen: a non-null list of mappings
- * and an optional error text. copy builds a changed snapshot from an existing one, and equals,
- * hashCode and toString cover both fields.
+ * Holds an immutable snapshot of the curriculum mapping list screen: a non-null list of mappings,
+ * an optional error text and whether a load is in progress. copy builds a changed snapshot from an
+ * existing one, startLoading marks a load as begun, and equals, hashCode and toString cover all
+ * three fields.
  */
 package app.curriculum2;
 
@@ -16,20 +17,31 @@
 public final class CurriculumMappingListUiState {
     public final List mappings;
     public final UiText error;
+    public final boolean loading;
+
+    /**
+     * Builds a snapshot with no load in progress; see the three-argument constructor.
+     */
+    public CurriculumMappingListUiState(List mappings, UiText error) {
+        this(mappings, error, false);
+    }
 
     /**
      * mappings is checked non-null and stored as given; error is not checked and may be null,
-     * which hashCode counts as 0.
+     * which hashCode counts as 0. loading tells whether a load of the mappings is still running.
      */
-    public CurriculumMappingListUiState(List mappings, UiText error) {
+    public CurriculumMappingListUiState(List mappings, UiText error, boolean loading) {
         Preconditions.checkNotNull("mappings", mappings);
         this.mappings = mappings;
         this.error = error;
+        this.loading = loading;
     }
 
     /**
      * Bits of i2 pick which fields keep the old value: bit 1 keeps mappings and bit 2 keeps error.
      * For example, i2 = 2 takes arrayList as the new mappings and keeps the old error.
+     * A result ends a running load: loading carries over only while the old mappings are kept and
+     * no new non-null error is given.
      */
     public static CurriculumMappingListUiState copy(CurriculumMappingListUiState curriculumMappingListUiState, ArrayList arrayList, StringResourceUiText stringResourceUiText, int i2) {
         List mappings = arrayList;
@@ -40,8 +52,24 @@
         // Calling getClass on a null source state throws NullPointerException before anything is
         // built.
         curriculumMappingListUiState.getClass();
+        boolean loading = curriculumMappingListUiState.loading && (i2 & 1) != 0 && ((i2 & 2) != 0 || stringResourceUiText == null);
         Preconditions.checkNotNull("mappings", mappings);
-        return new CurriculumMappingListUiState(mappings, error);
+        return new CurriculumMappingListUiState(mappings, error, loading);
+    }
+
+    /**
+     * Marks a load as begun: the current mappings stay visible, any previous error is cleared.
+     */
+    public static CurriculumMappingListUiState startLoading(CurriculumMappingListUiState curriculumMappingListUiState) {
+        curriculumMappingListUiState.getClass();
+        return new CurriculumMappingListUiState(curriculumMappingListUiState.mappings, null, true);
+    }
+
+    /**
+     * True only when no load is running, no error is shown and the list is empty.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.error == null && this.mappings.isEmpty();
     }
 
     @Override
@@ -53,18 +81,18 @@
             return false;
         }
         CurriculumMappingListUiState curriculumMappingListUiState = (CurriculumMappingListUiState) obj;
-        return Preconditions.areEqual(this.mappings, curriculumMappingListUiState.mappings) && Preconditions.areEqual(this.error, curriculumMappingListUiState.error);
+        return Preconditions.areEqual(this.mappings, curriculumMappingListUiState.mappings) && Preconditions.areEqual(this.error, curriculumMappingListUiState.error) && this.loading == curriculumMappingListUiState.loading;
     }
 
     @Override
     public final int hashCode() {
         int iHashCode = this.mappings.hashCode() * 31;
         UiText error = this.error;
-        return iHashCode + (error == null ? 0 : error.hashCode());
+        return (iHashCode + (error == null ? 0 : error.hashCode())) * 31 + Boolean.hashCode(this.loading);
     }
 
     @Override
     public final String toString() {
-        return "CurriculumMappingListUiState(mappings=" + this.mappings + ", error=" + this.error + ")";
+        return "CurriculumMappingListUiState(mappings=" + this.mappings + ", error=" + this.error + ", loading=" + this.loading + ")";
     }
 }
